The friends screen always opens on the "people I follow" tab. Another screen that wants to show the user's followers, for example after a new-follower event, has to open the screen and leave the user to tap the second tab. Callers should be able to say through the starting intent which tab the screen opens on. When they say nothing, or pass an unknown value, the screen should still open on the first tab.

Today onCreate builds both fragments and always calls FragmentUtil.replaceFragment with iAttentionFragment into main_r2. Only after that does it attach ShowIAttentionTabListener and ShowAttentionMeTabListener to the two tab layouts. Nothing reads the launching Intent, so the first tab is hard-wired. The only way to reach the followers list is a tap on attentionILayout, which runs the listener. Elsewhere in the program the screen is started with a bare Intent naming only the class, so callers have no way to ask for anything else.

I want the activity to read an int extra from getIntent(), with public constants for its key and the two tab values. If the value names the second tab, the activity should open on it. I considered calling FragmentUtil.replaceFragment with attentionMeFragment directly. But the header comment says the tab listeners also switch the header colors, and I would have to copy that logic here and keep it in step with the listener. Instead I keep a reference to the ShowAttentionMeTabListener instance and call its onClick with attentionILayout, so the initial state is exactly what a real tap produces. I avoid performClick because it also fires click feedback on a view the user never touched. In that branch the first fragment is not put into main_r2 at all, so the screen never briefly shows the wrong list.

Calling the listener also sets needReload to true. AttentionMeFragment.loadData reads that flag and resets it. On a fresh activity fellowCache is still null, so forcing a load is what we want anyway. The default path keeps today's order of fragment creation and replacement, and listener wiring only moves before the replace call, which does not depend on it. Any value other than the second-tab constant, including a missing extra, falls back to the first tab. The extra stays on the Intent, so if the activity is recreated it opens again on the tab the caller asked for. That matches the current behaviour, where recreation always re-runs onCreate's replace. The header comment that says the screen opens on the first tab must be corrected to mention the extra.

Two launches show the difference. A bare intent has getIntExtra returning TAB_I_ATTENTION (0). Under both the present and the new lines main_r2 gets iAttentionFragment, and needReload stays false until a tab is tapped. An intent carrying EXTRA_INITIAL_TAB = 1 (TAB_ATTENTION_ME) ignores the extra today and shows the first tab. Under the new lines it routes through the listener, so main_r2 shows attentionMeFragment and needReload becomes true before that fragment loads.

A test should start the activity with no extra, with 0, with 1 and with an out-of-range value such as 5. It should assert which fragment sits in main_r2 each time, and that only the value 1 leaves the second tab selected. It should also check that both tab layouts still switch fragments when tapped afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts the friends screen with two tabs, people the user follows and people who follow the user,
- * swapped into main_r2. It opens on the first tab, and the tab listeners switch fragments and
+ * swapped into main_r2. It opens on the first tab unless the starting Intent asks for the second
+ * one through EXTRA_INITIAL_TAB, and the tab listeners switch fragments and
  * header colors. Its public fields are state shared with the fragments: per-tab caches, saved page
  * numbers and needReload.
  */
@@ -20,6 +21,13 @@
 import org.json.JSONArray;
 
 public class MyFriendActivity extends FragmentActivity {
+
+	/** Intent extra (int) choosing the tab shown on open; missing or unknown values mean TAB_I_ATTENTION. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Tab listing the people the user follows. */
+	public static final int TAB_I_ATTENTION = 0;
+	/** Tab listing the people who follow the user. */
+	public static final int TAB_ATTENTION_ME = 1;
 
 	public JSONArray iAttentionCache;
 	public JSONArray fellowCache;
@@ -64,10 +72,18 @@
 		// activity's caches persist across tab switches.
 		iAttentionFragment = new AttentionListFragment();
 		attentionMeFragment = new AttentionMeFragment();
-		FragmentUtil.replaceFragment(this, R.id.main_r2, iAttentionFragment);
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_I_ATTENTION);
 		
 		iAttentionLayout.setOnClickListener(new ShowIAttentionTabListener(MyFriendActivity.this));
-		attentionILayout.setOnClickListener(new ShowAttentionMeTabListener(MyFriendActivity.this));
+		ShowAttentionMeTabListener attentionMeTabListener = new ShowAttentionMeTabListener(MyFriendActivity.this);
+		attentionILayout.setOnClickListener(attentionMeTabListener);
+
+		if (initialTab == TAB_ATTENTION_ME) {
+			// Go through the tab listener so the fragment and the header colors match a real tap.
+			attentionMeTabListener.onClick(attentionILayout);
+		} else {
+			FragmentUtil.replaceFragment(this, R.id.main_r2, iAttentionFragment);
+		}
 	}
 
 
